The list iterator spells out each of its two bounds twice: once in the query method (hasNext, hasPrevious) and again, as the opposite comparison, inside next and previous. The two versions agree today, but nothing ties them together, so a later adjustment to one could leave the iterator promising an element it then refuses to give. Each bound should be stated in a single place, with the stepping methods following it and easy to read beside it. Iteration must behave exactly as it does now, in both directions, including at either end of the list.

The rule for whether there is a next element appears here in two forms. hasNext returns this.cursor < this.size, while next tests this.cursor >= this.size before giving up. The backward direction has the same split: hasPrevious returns this.cursor > 0 and previous tests this.cursor <= 0. Each pair is a condition and its exact negation on plain ints, so nothing is wrong in the results today. The weakness is that a reader has to invert one comparison in their head to confirm that it matches the other, and whoever changes one has to remember its partner.

It does not help that the partners are far apart. hasPrevious and hasNext sit at the very end of the class, after set, whereas next and previous come earlier. The comment on size even has to say that both hasNext and next check against the captured value, which is a description of the duplication itself. I want one statement of each bound, and I want it next to the method that depends on it.

So next asks hasNext and previous asks hasPrevious, and the two query methods move to stand directly above their stepping methods. The class and these methods are final, so no subclass can slip a different hasNext under next; the call always reaches the comparison in this class. I considered a shared private helper taking a flag and an index for both directions, but the two steps differ in when the cursor moves relative to the index being read, and a helper would hide that difference to save very little. Asking the existing query methods is enough and adds no new names.

With the guard reduced to a failure case, the else branch has no purpose, because the guard already ends in return null. I drop it and let the normal path run at the outer level. The local i goes as well: next reads with this.list.get(this.cursor++) and previous with this.list.get(--this.cursor). I keep both the ThrowHelper.throwNoSuchElement() call and the return null after it. The helper presumably always throws, but without the return a helper that came back would let the method fall through to the read, and keeping it leaves the failure path exactly as it stands.

The order of effects deserves care. The present next stores i + 1 into the cursor before it calls list.get(i), so if get throws, the cursor has already moved. Java evaluates the argument this.cursor++ completely, including the store, before invoking get, so that stays the same and the old value is still the index passed. In previous the cursor is lowered first and the lowered value is read, which is precisely what --this.cursor yields.

Take a list captured with size 3. With the cursor at 2, the present next finds 2 >= 3 false, sets the cursor to 3 and returns element 2; the new one finds hasNext true, passes 2 to get and also leaves the cursor at 3. With the cursor at 3, the present test 3 >= 3 is true and the helper is called; in the new form hasNext gives 3 < 3, which is false, so the same helper is called and the cursor stays at 3. Going backward from 1, both forms move the cursor to 0 and return element 0. From 0, 0 <= 0 is true now and 0 > 0 is false afterwards, so both take the failure path without moving.

The comment on size needs to follow. Once next no longer compares anything itself, saying that it checks against the field would be slightly off. I reword it to say that hasNext makes the check and next defers to it, keeping the important point that the value is the captured one and not the list's current size.

A test should walk a three-element list to the end and back, comparing hasNext and hasPrevious with what next and previous then do at every position. It should also call next at the end and previous at the start and assert that the cursor has not moved after the failure. An empty list is worth including, since both guards fail there at once. A stub list whose get throws would pin down that the cursor moves before the read, which is the one detail a careless rewrite of these methods could alter.

@@ -8,7 +8,7 @@
 
 public final class ListItr extends BaseIterator implements ListIterator {
     /**
-     * hasNext and next check against this captured value, not the list's current size.
+     * hasNext checks against this captured value, not the list's current size; next defers to it.
      */
     public final int size;
     /**
@@ -37,27 +37,31 @@
     }
 
     @Override // java.util.ListIterator
+    public final boolean hasNext() {
+        return this.cursor < this.size;
+    }
+
+    @Override // java.util.ListIterator
     public final Object next() {
-        if (this.cursor >= this.size) {
+        if (!hasNext()) {
             ThrowHelper.throwNoSuchElement();
             return null;
-        } else {
-            int i = this.cursor;
-            this.cursor = i + 1;
-            return this.list.get(i);
         }
+        return this.list.get(this.cursor++);
+    }
+
+    @Override // java.util.ListIterator
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (this.cursor <= 0) {
+        if (!hasPrevious()) {
             ThrowHelper.throwNoSuchElement();
             return null;
-        } else {
-            int i = this.cursor - 1;
-            this.cursor = i;
-            return this.list.get(i);
         }
+        return this.list.get(--this.cursor);
     }
 
     @Override // java.util.ListIterator
@@ -83,14 +87,4 @@
     public final void set(Object obj) {
         throw new UnsupportedOperationException();
     }
-
-    @Override // java.util.ListIterator
-    public final boolean hasPrevious() {
-        return this.cursor > 0;
-    }
-
-    @Override // java.util.ListIterator
-    public final boolean hasNext() {
-        return this.cursor < this.size;
-    }
 }
